When the plan list does not contain a product's id, that product currently sorts ahead of every product that is in the list. With plans a and b, the products b, x, a come out as x, a, b, so something nobody has placed takes the first position and pushes the configured order down. Products without a matching plan should come after all the listed ones, in every mode of the comparator. Listed products must keep their present order among themselves, and products that are both unlisted should still compare as equal.

The comparator exists to put products in the order of a configured plan list. For products whose id is in the list it does that: each side gets its position, and compareValues puts the lower position first. The trouble is the product whose id is absent. Its index is -1, and that value goes into compareValues as if it were a real position. Since -1 is smaller than 0, the absent product wins against even the first plan in the list. The comment at the top of compare describes exactly this result, so it is a consequence of the "not found" marker and not of any deliberate ranking step.

That is the wrong way round for an ordering driven by configuration. The list says which plans come first, and an id missing from it carries no such claim. The callers sort product details against templates in mode 0 and sort against a list of product ids in mode 2, and the results probably end up in front of a user choosing a plan. A product that the store returns but the list does not yet know would then lead the selection, which is the least sensible place for it.

Take plans [a, b] and products b, x, a. Today the positions are 1, -1 and 0, so the sorted result is x, a, b. With the fix the same searches still yield 1, -1 and 0, but the -1 is ranked as 2, the size of the list, and the result is a, b, x. In the default mode, with ids [a, b, c], comparing an entry x against an entry c compares -1 with 2 today and gives a negative number. Afterwards it compares 3 with 2 and gives a positive one, so c goes first.

I want the translation from "not found" to "last" in a single small method, rankOf, applied at the three places where compareValues is called. The alternative is to start the searches from a different value, for instance by giving otherIndex something other than -1. That would only cover the second product in modes 0 and 1. The first product's search would need its own change in both modes, and the default mode would need handling anyway, because List.indexOf always answers -1 for a missing element. Leaving -1 as the search result and converting it once at the comparison keeps the three modes in agreement.

For the rank itself I use plans.size(). Every valid index is below the size, so the value is always past the last listed plan, and it reads naturally as "the position after the end". Integer.MAX_VALUE would sort the same way, but it says less about what it means. An index of zero or more passes through rankOf untouched, so any comparison between two listed products gives what it gives now.

The edge cases hold up. Two absent products both rank as the size, so they compare as equal, just as two values of -1 do now, and a stable sort leaves them in their incoming order. With an empty list every product ranks as 0 and everything is equal, which again matches the present outcome. The ordering stays consistent, because each product maps to one integer that depends only on its id and the list, and integers are totally ordered.

Callers notice one difference: absent products move from the front to the back. The constructor and the meaning of the action values do not change, so call sites need no adjustment. It still has to be checked that no caller takes the first element of the sorted result expecting an unlisted product there, though I think that is unlikely. The comments that describe unmatched products as sorting first, or stop at saying an entry gets -1, have to be corrected along with the behaviour.

A test should pin the a, b, x result for each of the three modes, with the absent product placed first, in the middle and last in the input. It should also check both argument orders of compare for a listed and an absent product, so that a fix on one side only would fail. Two absent products comparing as 0 and an empty plan list complete the set.

@@ -18,7 +18,8 @@
 import ixvelio.app.remove.data.PremiumPlan;
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders products by the position of their plan in the configured plan list.
+// Orders products by the position of their plan in the configured plan list. Products whose plan is
+// not in the list come after all the listed ones and compare as equal to each other.
 public final class PlanOrderComparator implements Comparator {
     public final int action;
     public final List plans;
@@ -30,8 +31,9 @@
 
     @Override // Comparator
     public final int compare(Object obj, Object obj2) {
-        // An id that is not found gives index -1, so unmatched products sort before matched ones;
-        // for example, plans [a, b] with products b, x, a sort as x, a, b.
+        // The searches give index -1 for an id that is not found; rankOf turns that into a position
+        // past the end of the list, so unmatched products sort after matched ones. For example,
+        // plans [a, b] with products b, x, a sort as a, b, x.
         int otherIndex = -1;
         int position = 0;
         List plans = this.plans;
@@ -61,7 +63,7 @@
                     }
                     position++;
                 }
-                return ComparisonsKt.compareValues(indexOf, otherIndex);
+                return ComparisonsKt.compareValues(rankOf(indexOf), rankOf(otherIndex));
             }
             case 1: {
                 // Same search as mode 0, but it matches each plan's product id against the SKU
@@ -88,13 +90,25 @@
                     }
                     position++;
                 }
-                return ComparisonsKt.compareValues(indexOf, otherIndex);
+                return ComparisonsKt.compareValues(rankOf(indexOf), rankOf(otherIndex));
             }
-            default:
+            default: {
                 // indexOf compares the id with the list elements themselves using equals, so an
                 // entry gets a position only when the list holds equal id values; otherwise it
-                // gets -1.
-                return ComparisonsKt.compareValues(plans.indexOf(((PlanEntry) obj).getProductId()), plans.indexOf(((PlanEntry) obj2).getProductId()));
+                // gets -1 and is ranked last.
+                int entryIndex = plans.indexOf(((PlanEntry) obj).getProductId());
+                int otherEntryIndex = plans.indexOf(((PlanEntry) obj2).getProductId());
+                return ComparisonsKt.compareValues(rankOf(entryIndex), rankOf(otherEntryIndex));
+            }
         }
     }
+
+    // Turns a search result into a sort position: a found index stays as it is, and a negative one
+    // (not found) becomes the list size, which is greater than every valid index.
+    private int rankOf(int index) {
+        if (index < 0) {
+            return this.plans.size();
+        }
+        return index;
+    }
 }
